Every screen built on the select base class repeats the same two steps for each row: it creates the row with the entry list as its parent and then appends it to that same list. The list is passed in by hand each time, so a row can be built against one parent and added to another, or built and then never added. The base class should offer a single step that builds a row and appends it to its own entry list. The existing way of creating rows must keep working unchanged.

The base class gives subclasses one tool for building rows. `createItemView` inflates a `signed_merchant_item` row against a parent without attaching it. It then sets the icon and title, shows the description only when `TextUtils.isEmpty` is false, boxes the int tag onto the view and makes the fragment its click listener. Appending the row is left to the caller. The only list the base class knows of is `llEntries`, and `onViewCreated` calls `initData` after binding so that subclasses can fill that list.

Both known subclasses use it the same way. They call `createItemView(llEntries, ...)` and then `llEntries.addView(...)` with the result, either on the next line or wrapped around the call. The field is named twice for every row. Keeping the parent used for layout params and the container the row lands in the same is left to discipline, as is remembering the second call at all. A row that is created but never added would simply not appear, with no error.

The fix I want is a second protected helper in the base class. It takes the same icon, title, description and tag and calls `createItemView` with `llEntries` as the parent. It appends the result to `llEntries` and returns it. Returning the row matters: one subclass keeps a reference to a row so it can probably update its remaining-count text later, and it should be able to use the new helper too.

I am not changing `createItemView` itself. It is `protected final`, both subclasses call it with five arguments, and a subclass might still want a row it places somewhere else or adds at a chosen index. Making it append on its own would make the later `addView` at the current call sites throw, because the row would already have a parent. Dropping its `parent` parameter would break them. A new method alongside it is the only shape that leaves current callers compiling and behaving as they do.

I also considered having `initData` return a list of rows for the base class to add. That would change an abstract signature both subclasses override, and it would take away the returned reference that one of them uses. A small method that appends and hands back the view is the least intrusive option and removes the repetition at the call sites.

The new helper delegates to `createItemView`, so all row logic stays in one place. Take `addItemView(R.drawable.ic_signed_query, title, "", 3)`. The description is empty, so the description view keeps its layout-defined visibility. The tag is the boxed 3, the fragment is the listener, and the row becomes the last child of `llEntries`. A tap calls `onItemSelected(3)`. Today the same result comes from `llEntries.addView(createItemView(llEntries, R.drawable.ic_signed_query, title, "", 3))`. A description of `" "` is not empty under `TextUtils.isEmpty`, so the description view is set to a space and made visible, exactly as with the current pair of calls.

Rows appear in call order because each call appends at the end, as consecutive `addView` calls do now. The helper depends on `llEntries` being bound. It should only be called from `initData` or later, and `onViewCreated` already guarantees that for `initData`. Before `onCreateView`, `llEntries` is null and the call would throw, just as the current pattern would throw at `addView`. I document the constraint rather than guard it, since guarding would only hide a misuse.

The comments have to follow. The header comment says subclasses build rows with `createItemView`; it should mention the one-step alternative. The comment in `onViewCreated` says subclasses can use `llEntries` in `initData`, and I extend it to mention the new helper. I also give `initData` a short doc comment saying when it runs and that rows may be appended there. The doc on `createItemView` stays correct: it still inflates without attaching.

Nothing else in the file changes. `onClick` still unboxes the tag, so a view with a non-Integer tag would still throw. `onCreateView` and the top bar listener setup are untouched, and no imports are needed because the helper uses only types the file already imports. The subclasses can move to the helper later, one call site at a time, with no change in what the screen shows.

A test should use a minimal subclass whose `initData` calls the helper twice with tags 0 and 1. It should assert that `llEntries` has two children in that order. It should check that each child's tag is the boxed int it was given, and that each returned view is the same instance as the child at that position. Performing a click on the second child should deliver 1 to `onItemSelected`. A second case should mix the old and new styles on one list and confirm they interleave in call order.

@@ -1,6 +1,7 @@
 /*
- * Base screen that lists tappable entries. Subclasses build rows with createItemView and receive
- * taps through onItemSelected, which gets the int tag given when the row was created. onCreateView
+ * Base screen that lists tappable entries. Subclasses build rows with createItemView, or build and
+ * append them to the entry list in one step with addItemView, and receive taps through
+ * onItemSelected, which gets the int tag given when the row was created. onCreateView
  * inflates and binds the layout. onViewCreated then connects the top bar to
  * BaseSelectTopBarListener and calls initData, so subclasses fill the list only after the views
  * exist.
@@ -59,6 +60,24 @@
 		return v;
 	}
 
+	/**
+	 * Creates a row exactly as createItemView does, using llEntries as the parent, and appends it
+	 * to the end of llEntries. Rows therefore appear in the order of the calls. The appended row is
+	 * returned so callers can keep it and adjust it later. llEntries must already be bound, so call
+	 * this from initData or later.
+	 */
+	protected final View addItemView(@DrawableRes int iconRes, CharSequence title, CharSequence description,
+			int tag) {
+
+		View v = createItemView(llEntries, iconRes, title, description, tag);
+		llEntries.addView(v);
+		return v;
+	}
+
+	/**
+	 * Called from onViewCreated once the views are bound; subclasses fill llEntries here, for
+	 * example with addItemView.
+	 */
 	protected abstract void initData();
 
 	protected abstract void onItemSelected(int index);
@@ -85,7 +104,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initData runs after the views are bound and the top bar listener is set, so subclasses
-		// can use llEntries there.
+		// can use llEntries there, directly or through addItemView.
 		mTopBar.setTopBarListener(new BaseSelectTopBarListener(this));
 		initData();
 	}
